The manager's pins come from one config source, and the scale of their max-age comes from another. Both are fixed when the factory is constructed. Someone who wants a manager that reads a different set of pins, or ages them at a different scale, has to assemble all thirteen providers again, although only one or two differ.

Please make it possible to start from an existing factory and vary only the pins source, only the max-age scaling config, or both. Everything else should carry over. The existing factory must keep producing exactly what it produces today.

The factory holds thirteen providers in private final fields and asks them for values when a manager is built. Two of those fields decide how pins behave. pinsStorageProvider supplies the ConfigAccessor from which the manager reads the "pins" config, and debugConfigProvider supplies the value that becomes the manager's configProvider, used to scale the pin max-age. These are the two inputs someone would most naturally vary, for instance to try a staged set of pins or a shorter lifetime.

Today nothing supports that. Because the fields are private, a caller who has the factory cannot take the other providers back out of it. The only route is the constructor, and it wants all thirteen providers in order. Code that holds only the finished factory is stuck, and code that does hold the providers has to repeat a long wiring that must be kept in step with the real one.

I want two public methods, withPinsStorage and withDebugConfig. Each takes a replacement provider and returns a new QuaneTraManagerFactory that reuses this factory's remaining providers. Both go through one private method, withPinProviders, which takes the debug config and pins providers together and makes the single constructor call. That leaves one extra place where the thirteen arguments are spelled out rather than two. I put them one to a line there, so the two that come from parameters stand out from the eleven read off this.

The alternative I considered is a second build method that takes a ready ConfigAccessor or DebugConfig and returns a manager directly. It would either duplicate the long construction of the manager or push both paths through a shared helper with those two values already resolved. The second form would make the ordinary path ask for the pins and debug config ahead of its other dependencies, which alters the order in which providers run. Deriving a factory avoids all of this, since get() needs no change at all. The result is also still a factory, so it can be bound or handed on wherever this one can.

Setters would be shorter but wrong here. The fields are final, and a factory that sits in a binding is probably shared, so changing it in place would alter managers built for unrelated code. A derived factory leaves the first untouched, and I want the class comment to say so, because that is the property callers rely on when they experiment with other pins.

Take a factory whose pins provider yields accessor A and whose debug config provider yields D. At present its managers get A and D, and a manager with accessor B in place of A needs a whole new constructor call. With the new methods, calling withPinsStorage with a provider of B gives a factory whose managers get B and D, while the first factory still gives A and D. Calling withDebugConfig with a provider of E on that derived factory gives B and E. Doing the two calls in the opposite order ends at the same pair, because each method passes the other provider through from this.

Deriving must stay as lazy as constructing. The new methods only pass provider references along, so no dependency is resolved until the derived factory's get() runs. A null provider is therefore accepted when deriving and fails only once a manager is requested. The constructor assignments beside the new methods have no check either, so I keep the two consistent. The replacement provider is also asked anew for each manager, so it may return a different accessor over time.

One consequence deserves care. The derived factory shares the very same provider objects for everything else, including preferenceManagerProvider. If that provider hands out a single shared instance, and the manager saves anything about pins through it, managers from the two factories could see each other's saved state. Whether that happens still has to be checked in the manager. I do not want to split the preferences silently here, since the request is that everything else carries over.

A test should use counting providers. It should check that neither method calls any provider, that a manager built after withPinsStorage asks the replacement and never the first pins provider, and the same for withDebugConfig. It should also build from the first factory after deriving and confirm that its own two providers are still used. A last case should chain both methods in each order and expect both replacements to be used. The comments on the two fields should point to the matching method, so a reader who finds the pins source also finds the way to vary it.

@@ -3,7 +3,8 @@
  * for each constructor parameter, held in the same order as that constructor. The
  * ConfigUpdateListener provider is resolved as well, although the manager only null-checks the
  * listener and does not store it. get() returns Object, so callers cast the result to
- * QuaneTraManager.
+ * QuaneTraManager. withPinsStorage() and withDebugConfig() derive another factory that differs
+ * only in where its managers read their pins or take the scale of the pin max-age from.
  */
 package app.quanetra;
 
@@ -27,7 +28,8 @@
 
 /**
  * Builds a new QuaneTraManager on each get(), pulling every dependency from its provider at that
- * moment.
+ * moment. A factory never changes after construction: the with methods leave it as it is and
+ * return another one, so code that already holds this factory is unaffected.
  */
 public final class QuaneTraManagerFactory implements Factory {
     private final Provider<PreferenceManager2> preferenceManagerProvider;
@@ -40,12 +42,14 @@
     private final Provider<TextUtils2> textUtilsProvider;
     /**
      * Its value becomes the manager's configProvider, which is used to scale the pin max-age.
+     * withDebugConfig() derives a factory with another one.
      */
     private final Provider<DebugConfig> debugConfigProvider;
     private final Provider<FeatureFlagStore> featureTogglesProvider;
     private final Provider<Logger> loggerProvider;
     /**
      * Supplies the ConfigAccessor from which the manager reads the "pins" config.
+     * withPinsStorage() derives a factory with another one.
      */
     private final Provider<ConfigAccessor> pinsStorageProvider;
     private final Provider<EvdaRelRequest> configRequestProvider;
@@ -74,6 +78,43 @@
     }
 
     /**
+     * Returns a factory whose managers read the "pins" config from the given provider's
+     * ConfigAccessor. All other providers are shared with this factory, and none is called here.
+     */
+    public QuaneTraManagerFactory withPinsStorage(Provider<ConfigAccessor> pinsStorageProvider) {
+        return withPinProviders(this.debugConfigProvider, pinsStorageProvider);
+    }
+
+    /**
+     * Returns a factory whose managers scale the pin max-age with the given provider's
+     * DebugConfig. All other providers are shared with this factory, and none is called here.
+     */
+    public QuaneTraManagerFactory withDebugConfig(Provider<DebugConfig> debugConfigProvider) {
+        return withPinProviders(debugConfigProvider, this.pinsStorageProvider);
+    }
+
+    /**
+     * Copies this factory with the two providers that decide how pins behave taken from the
+     * parameters.
+     */
+    private QuaneTraManagerFactory withPinProviders(Provider<DebugConfig> debugConfigProvider, Provider<ConfigAccessor> pinsStorageProvider) {
+        return new QuaneTraManagerFactory(
+                this.preferenceManagerProvider,
+                this.configUpdateListenerProvider,
+                this.cipherProvider,
+                this.clockProvider,
+                this.textUtilsProvider,
+                debugConfigProvider,
+                this.featureTogglesProvider,
+                this.loggerProvider,
+                pinsStorageProvider,
+                this.configRequestProvider,
+                this.networkManagerProvider,
+                this.listenerRegistryProvider,
+                this.updateSchedulerProvider);
+    }
+
+    /**
      * A null ConfigUpdateListener makes the QuaneTraManager constructor throw from inside this
      * call.
      */
